Two tests in AppTest compare results with HelperMethods.currentTime(), which wraps to 0 at midnight, and both fail if midnight passes while they run. The playback test says so in its own comment: the player's start second is then far larger than the clock. The schedule test sizes its programs from one reading of the clock and checks the offset against a later one. Both should give the right verdict when the day changes during the run, and stay as strict as now at any other time. A failure should point to the app, not the hour.

The cause is the same in both tests. HelperMethods.currentTime() counts the seconds of the day and starts again from 0 at midnight, as the comment in the playback test states. Each test takes a second of the day fixed at one moment, its own reading or the start second given to the player, and then reads the clock later as if the second value could never be smaller than the first. That holds all day except when midnight falls between the two readings, and then the test fails although the app has done nothing wrong.

In the playback test the check is that currentTime() minus second lies in 0f..2f. Suppose the player is given second 86399 and the clock reads 0 by the time the assertion runs. The difference is -86399, which is outside the range, so assertTrue fails even though only one second has passed. If I add a day's 86400 seconds and take the remainder by 86400, the same readings give 1, which is inside the range. At 36001 with a start second of 36000, both the present check and the new one see 1.

The remainder does not make that check weaker in any way that matters. A start second slightly ahead of the clock, say by 5, gives -5 today and fails; with the wrap it becomes 86395 and still fails. A difference of 3 stays 3 and still fails. The only new values accepted are those where the clock has gone round to the start of the day and the real gap is at most two seconds. I prefer this to widening the range or skipping the check near midnight, because either of those would give up part of what the test verifies.

The schedule test needs a different treatment, because there the app's answer itself changes at midnight. With before at 86399, "first" lasts 43199 seconds and "second" is meant to be on air. If the clock reads 0 when getNextVideoYoutubeId() looks at it, the day has just started and "first" is the program on air, so a correct app probably returns "first" and the assertion on "second" fails. If midnight falls just after that call instead, the offset is 43200 but the upper bound is 0 minus 43199, so the range is empty and the offset check fails.

No arithmetic on the result can repair the first of those cases, since the schedule no longer fits the time of day. What the test needs is a schedule, a call and a closing clock reading that all belong to the same day. So I take these three together, compare the clock before and after them, and take them again if the clock has gone backwards. The assertions then run once, on a set of values known to be consistent, and the upper bound uses the closing reading from that set rather than a fresh one taken later.

Repeating at once would bring its own problem. Straight after midnight the clock reads 0 or 1, and half of that in whole seconds is 0, so "first" would have no length and the case would no longer show a program being passed over. Waiting two seconds before the repeat makes the new reading at least 2. "first" then lasts at least one second, and with a reading of exactly 2 the offset of "second" is expected to start at 1. The wait happens only after the clock is seen to wrap, so an ordinary run is not slowed down.

A run that happens to begin in the first two seconds of the day still gives "first" a length of 0, exactly as it does now. I leave that alone, because midnight does not pass during such a run and the bounds remain consistent. The later case with a single one-second "first" compares nothing with an earlier reading and expects the fixed triple "first", 0, 1, so it needs no change either.

The number of seconds in a day is now needed for the remainder as well as for the length of "second" and the sum of offset and left, so it deserves one name in the class. The comment that admits the midnight failure becomes false and has to describe the wrap instead. I see no sensible way to pin the midnight path with a further test, since these tests read the real clock; what should stay pinned is every existing assertion: the video ids, the two-second tolerance, the offset bounds and the sum of 86400.

@@ -42,6 +42,10 @@
      * itself, as the back test does.
      */
     private var playback: ActivityController<PlaybackActivity>? = null
+    /**
+     * The seconds in a day. HelperMethods.currentTime stays below this and wraps to 0 at midnight.
+     */
+    private val daySeconds = 86400
 
     @Before
     fun pointAtStub() {
@@ -95,9 +99,11 @@
         val (video, second) = Host.loadedVideo(activity)
         assertEquals("news0000001", video)
         // The start second given to the player is checked against the clock, allowing up to 2
-        // seconds between the load and this line. A run across midnight would fail it, as
-        // currentTime wraps to 0.
-        assertTrue(HelperMethods.currentTime() - second in 0f..2f)
+        // seconds between the load and this line. If midnight passes between them, currentTime
+        // wraps to 0 and the plain difference is negative; the remainder gives the seconds that
+        // really passed.
+        val passed = (HelperMethods.currentTime() - second + daySeconds) % daySeconds
+        assertTrue(passed in 0f..2f)
     }
 
     @Test
@@ -187,15 +193,19 @@
 
     @Test
     fun nextVideoIsTheProgramOnAirWithItsOffsetOrTheFirstOnceTheScheduleHasEnded() {
-        val before = HelperMethods.currentTime()
         // Only channel 1's programs count. "first" lasts before/2 seconds, so "second" is on air
         // from before/2. At 36000 s (10:00), for example, that gives offset 18000 and 68400 left,
-        // which sum to its 86400-second duration.
-        schedule(program(2, "other", 99999), program(1, "first", (before / 2).toInt()), program(1, "second", 86400))
-        val (video, offset, left) = PlaybackVideoFragment().getNextVideoYoutubeId()
+        // which sum to its 86400-second duration. The schedule, the call and both clock readings
+        // must fall on one day, or "first" would be on air again.
+        val (before, next, after) = withinOneDay {
+            val now = HelperMethods.currentTime()
+            schedule(program(2, "other", 99999), program(1, "first", (now / 2).toInt()), program(1, "second", daySeconds))
+            Triple(now, PlaybackVideoFragment().getNextVideoYoutubeId(), HelperMethods.currentTime())
+        }
+        val (video, offset, left) = next
         assertEquals("second", video)
-        assertTrue(offset in before - before / 2..HelperMethods.currentTime() - before / 2)
-        assertEquals(86400L, offset + left)
+        assertTrue(offset in before - before / 2..after - before / 2)
+        assertEquals(daySeconds.toLong(), offset + left)
 
         // the first plays whole, so the next advance isn't due at once
         schedule(program(1, "first", 1))
@@ -229,6 +239,19 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns what read gives, after running it again if midnight passed during it, so that all
+     * its clock readings belong to the same day.
+     */
+    private fun <T> withinOneDay(read: () -> T): T {
+        val start = HelperMethods.currentTime()
+        val result = read()
+        if (HelperMethods.currentTime() >= start) return result
+        // Two seconds into the new day, half the time of day is at least one whole second again.
+        Thread.sleep(2000)
+        return withinOneDay(read)
+    }
+
+    /**
      * The video string is passed as both the second and third arguments, and the last argument is
      * 0.
      */
